The task list screen builds the same page request in two places: the refresh path and the next-page path each fill in the request type, page index and page size and start the background load. The refresh method also takes a flag that every caller sets to true, so its false branch never runs. The request type 0 is repeated as a bare number in several spots, and the code that refreshes the list after a load is needlessly nested. I want this loading code simpler and free of the repetition, with no change in which pages are requested or in what the user sees.

Right now a load can start in two ways. onRefresh(boolean status) resets isMore to false, clears tempTasks and sets pageIndex to 1, then builds a ZxpcPara with paraType 0, the current pageIndex and pageSize, and runs a new LoadAsyncTask. btnMore sets isMore to true, increments pageIndex and then repeats those same five lines that build and send the request. The only difference between the two paths is the paging state they set first; the way the request is sent is the same.

onRefresh also wraps its whole body in if (status), yet both places that call it, onActivated and the refresh button's onClick, pass true. The parameter carries no information, and anyone reading it has to look for a caller that passes false when no such caller exists. I am dropping the parameter and having both callers call onRefresh(). The method is private, so nothing outside the class can depend on its signature.

I am moving the shared part into a private loadPage() that reads pageIndex and pageSize from the fields, builds the ZxpcPara and starts the task. onRefresh keeps its reset of isMore, tempTasks and pageIndex and then calls loadPage(). btnMore keeps its isMore = true and pageIndex++ and then calls loadPage(). I thought about having one method take a boolean for "more", but that would just bring back the kind of flag I am removing from onRefresh. I also thought about passing the page index in as an argument, but then it could drift from the field that onPostExecute rolls back on failure. Reading the field keeps one source of truth.

The request type is written as the literal 0 in four places: the paraType set on the request in onRefresh and again in btnMore, the resultType check in doInBackground that decides whether the response is stored in loadedRes, and the paraType check in onPostExecute that decides whether rows are appended. The four have to agree. If one changed and the others did not, the screen would fetch data and then silently drop it. A private constant, TYPE_TASK_LIST, with the value 0, names what the number means and ties the four uses together. The value sent to ServiceHandle.GetZxpcTasks stays 0, so the server sees exactly the same request.

doInBackground also sets taskRes.paraType = zxpcpara.paraType twice: once right after it creates taskRes and again just before it returns. Nothing between the two assignments changes either zxpcpara or taskRes.paraType. The try block only touches isSuccess and errorMessage, and the catch does the same. So the second assignment is redundant and can go. The first one stays, so onPostExecute still gets the request's type.

In notifyDataSetChanged, the branch for an existing adapter tests isRefresh and calls adapter.notifyDataSetChanged() in both arms. In the non-refresh arm it first reads lastShown from lvtaskList.getCount() - 1, and then, inside a try, calls setSelection(lastShown) only if isMore is true. I can flatten this. Read lastShown, notify the adapter once, and select lastShown only when !isRefresh && isMore, keeping the try/catch around setSelection as it is now. On a refresh, lastShown is now read but never used. getCount() is a plain read with no side effects, so nothing changes. I am keeping both the isRefresh parameter and the isMore test, even though the only caller passes !isMore. The method is package-private, and I would rather not change what it does for any other caller that might exist in the package.

A worked example with pageSize 5 shows the behaviour is the same. On activation, the current code calls onRefresh(true). That sets isMore false and pageIndex 1, clears tempTasks, and sends paraType 0, pageIndex 1, pageSize 5. Under the new code, onRefresh() sets the same three fields and loadPage() sends the same three values. Suppose the server then reports recordCount 12 and returns five rows. Scrolling to row 4 while idle calls btnMore. Today that makes isMore true and pageIndex 2 and sends paraType 0, pageIndex 2, pageSize 5. After the change it sets the same state and loadPage() sends the same request.

The failure path matters for ordering. If the second request fails, onPostExecute sees isMore true and reduces pageIndex back to 1, so the next idle scroll at the bottom increments it to 2 again and loadPage() asks for page 2 again. Because loadPage reads pageIndex only after btnMore has incremented it, the index sent is the incremented one, which is what the inline code did before. That order has to stay: increment first, then build the request.

In the list update, take a second page that arrives while the list holds 5 rows. Today isRefresh is false, so the else arm reads lastShown as 4, notifies, and, since isMore is true, selects row 4. With the flattened code, lastShown is 4, notify runs, and !isRefresh && isMore is true, so row 4 is selected. On a refresh with an existing adapter, the old code only notified. The new code notifies and skips the selection because !isRefresh is false. The view does not move in either version.

Several comments have to be kept accurate. The comment above onRefresh's reset still holds. The comment explaining why setSelection does not run after a refresh moves, because the if/else it sat on goes away, so I am rewording it to describe the combined condition. The comment on lastShown still holds where it now sits. loadPage gets a short doc comment saying the two entry points differ only in the paging state they set first. The field comment on pageIndex, which says btnMore increments it before the request, is still true.

Outside callers are not affected. The main tool screen opens this activity with setClass and nothing else, and everything I am reworking is private or inside the private LoadAsyncTask, except notifyDataSetChanged, whose signature stays the same. The title count, the click handling that opens ZxpcReport, and the dialog handling are all left alone.

A test should pin the request sequence. With the service stubbed, activation should send page 1 of size 5 with type 0. Reaching the bottom with recordCount above tempTasks.size() should send page 2. A failed page-2 load followed by another scroll should send page 2 again. After a further page the list should be positioned on the old last row, and after a refresh it should not be moved.

@@ -33,6 +33,10 @@
 
 	private ZxpcList wThis = this;
 	private final static String t_tilte ="专项普查";
+	/**
+	 * paraType/resultType value that asks for the task list; the only type this screen loads.
+	 */
+	private final static int TYPE_TASK_LIST = 0;
 	private ZxpcListAdapter adapter;
 	private Button btnRefresh;
 	private ListView lvtaskList;
@@ -68,7 +72,7 @@
 	@Override
 	public void onActivated() {
 		setUIConfig();
-		onRefresh(true);
+		onRefresh();
 	}
 
 	private void setUIConfig() {// UI设置
@@ -109,25 +113,27 @@
 		});
 	}
 
-	private void onRefresh(boolean status) {//刷新
-		if (status) {
-			// Reset paging so this request's result becomes page 1 of a fresh list.
-			isMore = false;
-			tempTasks.clear();
-			pageIndex = 1;
-			ZxpcPara zxpcPara = new ZxpcPara();
-			zxpcPara.paraType = 0;
-			zxpcPara.pageIndex = pageIndex;
-			zxpcPara.pageSize = pageSize;
-			new LoadAsyncTask().execute(zxpcPara);
-		}
+	private void onRefresh() {//刷新
+		// Reset paging so this request's result becomes page 1 of a fresh list.
+		isMore = false;
+		tempTasks.clear();
+		pageIndex = 1;
+		loadPage();
 	}
 
 	private void btnMore() {//按钮更多
 		isMore = true;
 		pageIndex++;
+		loadPage();
+	}
+
+	/**
+	 * Requests page pageIndex of pageSize tasks; refresh and next page differ only in the paging
+	 * state they set before calling this.
+	 */
+	private void loadPage() {
 		ZxpcPara zxpcPara = new ZxpcPara();
-		zxpcPara.paraType = 0;
+		zxpcPara.paraType = TYPE_TASK_LIST;
 		zxpcPara.pageIndex = pageIndex;
 		zxpcPara.pageSize = pageSize;
 		new LoadAsyncTask().execute(zxpcPara);
@@ -139,18 +145,14 @@
 			adapter = new ZxpcListAdapter(wThis, tempTasks, false);
 			lvtaskList.setAdapter(adapter);
 		} else {
-			// After a refresh the list contents were replaced, so the adapter is told that the
-			// rows changed without scrolling to the previous page.
-			if (isRefresh)
-				adapter.notifyDataSetChanged();
-			else {
-				// Read before the notify, so it is the last row shown before the load.
-				int lastShown = lvtaskList.getCount() - 1;
-				adapter.notifyDataSetChanged();
+			// Read before the notify, so it is the last row shown before the load.
+			int lastShown = lvtaskList.getCount() - 1;
+			adapter.notifyDataSetChanged();
+			// After a refresh the list contents were replaced, so the view is not moved; a
+			// further page keeps the row that was last before the load in view.
+			if (!isRefresh && isMore) {
 				try {
-					if (isMore) {
-						lvtaskList.setSelection(lastShown);
-					}
+					lvtaskList.setSelection(lastShown);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -188,7 +190,7 @@
 					taskRes.isSuccess = false;
 					taskRes.errorMessage = "网络故障";
 				} else if (res.isSuccess) {
-					if (para.resultType == 0) {
+					if (para.resultType == TYPE_TASK_LIST) {
 						loadedRes = res;
 					}
 				} else {
@@ -199,7 +201,6 @@
 				taskRes.isSuccess = false;
 				taskRes.errorMessage = e.toString();
 			}
-			taskRes.paraType = zxpcpara.paraType;
 			return taskRes;
 		}
 
@@ -207,7 +208,7 @@
 		protected void onPostExecute(ZxpcRes result) {
 			pDialog.hide();
 			if (result.isSuccess) {
-				if (result.paraType == 0) {
+				if (result.paraType == TYPE_TASK_LIST) {
 					if (loadedRes != null) {
 						recordCount = loadedRes.recordCount;
 						if (loadedRes.dataList != null && loadedRes.dataList.size() > 0) {
@@ -249,7 +250,7 @@
 
 	@Override
 	public void onClick(View arg0) {
-		onRefresh(true);
+		onRefresh();
 	}
 
 	/**
